A request such as "sort by price, highest first" or "sort by price descending" is currently treated as low to high, the opposite of what the user asked for, and "sort by descending price" gives no price order at all. Direction words placed right next to the price should be honoured both ways. Requests that sort by something else must not become price sorts.

The sort detection in handleRequest works on s4, the lowercased request, once it contains "sort", "order by" or "first". It chooses PRICE_HIGH_TO_LOW only for "high to low", "most expensive" or "highest price". Everything else falls to the second condition, where "by price" alone is enough for PRICE_LOW_TO_HIGH. So "sort by price, highest first" matches none of the high phrases, then matches "by price", and so becomes PRICE_LOW_TO_HIGH. That is worse than not recognising the request, because the user gets the reverse order. "sort by descending price" contains neither "by price" nor any other listed phrase, so so stays null.

The obvious fix is to add "descending" and "highest first" to the contains chain, but those words say nothing about price. "sort by rating, highest first" would turn into a price sort, and "sort by price, then rating descending" would flip from low to high to the wrong order. I therefore tie the direction to the price itself: it may follow "price" or "prices" after punctuation or spaces, with an optional "in", or a single word such as "descending" may stand directly before "price". Only whitespace is allowed in that second form, so in "rating descending, price ascending" the comma keeps "descending" from being read as a price direction.

The two patterns differ only in their words, so one small helper in the companion builds both, and they are compiled once instead of on every request. The existing phrases stay in place and high to low is still tested first, so "sort by price" alone still gives PRICE_LOW_TO_HIGH and "sort by rating" still leaves so null. With the new check, "sort by price, highest first" and "sort by descending price" both give PRICE_HIGH_TO_LOW, while "sort by ascending price" goes from null to PRICE_LOW_TO_HIGH. The comment above the condition needs the new example too.

Tests should pin down those inputs, plus "sort by price in descending order" as high to low. The mixed requests matter most: "sort by price, then rating descending" must remain low to high, and "sort by rating, highest first" must remain null. Looser wording, such as "sort by price with the highest first", still counts as low to high through "by price"; I accept that limit, since a looser pattern would start catching directions meant for another criterion.

@@ -25,6 +25,16 @@
          * human-check polling, link lookups and waiting for a page load.
          */
         val helper = WebPageHelper(20)
+
+        /**
+         * Matches a direction only right next to the price, as in "price, highest first" or
+         * "descending price", so that a direction meant for ratings is not taken for a price order.
+         */
+        private fun priceDirection(words: String, phrases: String) =
+            Regex("prices?\\W+(?:in\\W+)?(?:$words|$phrases)|(?:$words)\\s+price")
+
+        private val priceDescending = priceDirection("descending|decreasing", "highest first|expensive first")
+        private val priceAscending = priceDirection("ascending|increasing", "lowest first|cheapest first")
 
         /** The installed agent's language model, or the no-op model when no agent is installed. */
         val services: LanguageModel
@@ -550,12 +560,16 @@
         val s4 = s2.lowercase()
         var so: SortOrder? = null
         // One of "sort", "order by" or "first" must appear first, and high-to-low words win over
-        // low-to-high ones; "sort by price" gives low to high, and "sort by rating" leaves so
-        // null.
+        // low-to-high ones; "sort by price" gives low to high, "sort by price, highest first"
+        // gives high to low, and "sort by rating" leaves so null.
         if (s4.contains("sort") || s4.contains("order by") || s4.contains("first")) {
-            if (s4.contains("high to low") || s4.contains("most expensive") || s4.contains("highest price")) {
+            if (s4.contains("high to low") || s4.contains("most expensive") || s4.contains("highest price")
+                || priceDescending.containsMatchIn(s4)
+            ) {
                 so = SortOrder.PRICE_HIGH_TO_LOW
-            } else if (s4.contains("low to high") || s4.contains("cheapest first") || s4.contains("lowest price") || s4.contains("by price")) {
+            } else if (s4.contains("low to high") || s4.contains("cheapest first") || s4.contains("lowest price") || s4.contains("by price")
+                || priceAscending.containsMatchIn(s4)
+            ) {
                 so = SortOrder.PRICE_LOW_TO_HIGH
             }
         }
